Once the feedback dialog is on screen, changing it has no effect. A caller can set a new title, message, button label, color, background, icon, button listener or window gravity, but the value is only stored and the user keeps seeing the old content. This rules out simple flows such as showing progress or an error in the open dialog.

These setters should update a visible dialog immediately. Setting a value back to empty, null or zero should bring back what the layout provides. Calls made before the dialog appears must keep working as they do today.

The setters here store a value in a field and return this. The class comment says so directly: initView and its helpers read the view-related fields once, so those setters must be called before that. Nothing connects a later setter call to the views. A call to setMessage on an open dialog succeeds, returns the dialog for chaining, and changes nothing the user can see.

That silence is the real weakness. The negative button is the obvious case. Its listener can leave the dialog open, and a caller would naturally want to change the message or swap the label while work is in progress. Today the only way to do that is to dismiss the dialog and build another one, which flickers and loses the window's place.

The first decision is what a setter should do when there is no view yet. Chained configuration before showing is the normal use, and the TextView fields are null at that point. So the setter has to keep storing the value and do nothing more unless the view is really there. I test that in one place: tvTitle is bound, the fragment is added, and getDialog returns something. The binding class fills the fields from the inflated view, and the comment on those fields says unbind sets them back to null, so a bound title is a fair sign that the view exists. The isAdded check covers the moment after detaching, when getActivityCtx probably has nothing useful to return.

The second decision is whether each setter should touch only its own view or reapply everything. Separate handling in every setter would repeat the rules for hiding, labels and defaults that the init helpers already hold, and the two copies would drift apart. I prefer to turn the filling part of initView into a method that can run again, and let each setter that affects it ask for a refresh. Reapplying a few texts and colors is cheap for a dialog this small, and the first display and every later change then follow the same rules.

Running the filling code twice exposes an assumption, though: it only ever moves in one direction. An empty title calls setGone on tvTitle, but the branch with text never makes it visible again. A missing listener sets a button to GONE, and the branch with a listener does not undo that. Both branches therefore have to set VISIBLE explicitly. On the first pass this changes nothing as long as the layout leaves these views visible, which it very probably does, since otherwise a configured title or button could never appear.

Zero and empty values need the same care. Today a color of 0 means the setTextColor call is skipped, which keeps the layout's color only because nothing has overwritten it yet. On a second pass, skipping would leave the previous custom color in place. The same applies to button backgrounds and to an empty button label. So I read the layout's own colors, labels, backgrounds and start icons before the first fill, and use them whenever the configured value is unset. They are read again each time initView runs, so a newly inflated view always gets its own defaults.

Take a dialog shown with a positive listener and the label "Send". While it is open, the caller passes "Sending" to setPositiveButtonText and later passes null. Under the present lines both calls only change mPositiveButtonText, and the button reads "Send" throughout. With the new behaviour it reads "Sending" after the first call, and after the second it shows whatever label the layout defines, because isNotEmpty is false for null and the saved label is used.

The title shows the visibility side. With a null title, the first fill hides tvTitle. If the caller then sets "Failed", the present code leaves the view hidden and without that text. The new code stores the value, makes the view visible and sets "Failed". Passing an empty string afterwards hides it again through the existing setGone call.

Icons are the one property where I avoid an unconditional reset. Calling setCompoundDrawablesRelative with nulls on the first pass could wipe a drawable the layout declares on another side. So when no icon is configured, I compare the button's current start drawable with the one saved from the layout and act only if they differ. On the first pass they are the same object and the button is left alone. After a custom icon is taken away, the saved start drawable goes back. The 5 dp drawable padding stays, which makes no difference on a button without an icon.

Window gravity is separate from the view content, so it gets its own path through setWindowAttr and not a general refresh; changing a label should not push new window attributes. There is a trap with 0: it is Gravity.NO_GRAVITY, and the comment on the dialog gravity says initVariable turns it into CENTER. That has already run for an open dialog, so the setter has to make the same substitution before passing the value on. setDialogGravity(0) on an open dialog then centers it. Passing Gravity.BOTTOM moves it to the bottom, where today the call is only stored.

Some setters should not trigger a refresh. The close listener is read when the icon is tapped, so a replacement already works without touching any view. The image, title gravity and message gravity values are only stored by their setters, and giving them a visible meaning would be a different request that changes how existing dialogs look. The positive and negative listeners do need a refresh, because a non-null listener is also what makes the button visible.

Compatibility mostly comes down to timing. Setter names, parameters and return values stay the same, and FeedbackSubmitDialog_ViewBinding still takes the same target and source view with the same fields to fill. A caller will notice two differences. Values set on an open dialog now appear at once, including on an instance someone reconfigures for a later showing while it is still up. And such calls now touch views, so they belong on the main thread, where a mere field write could have come from anywhere. The class comment has to say this, and its claim that the setters must come first has to go.

A test should pin down both halves. With no view, every setter only stores its value and the chained result matches today's display. With the dialog shown, the cases worth checking are a title going from null to text and back to empty, a button label set and then cleared, a color and a background set and then returned to 0, a custom icon replaced by null, and a button listener added and then removed. For gravity, 0 should give a centered window.

One more case deserves a check: a setter called from the dismiss listener or after the dialog has gone. If the view is unbound or the fragment detached, the value is stored and nothing else happens, which matches the present behaviour. If the dialog is still attached at that instant, the refresh writes to views that are about to disappear, which is harmless.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirm-style dialog with a title, a message, positive and negative text buttons and a
- * close icon. It is configured by chaining setters on an instance from newInstance. The setters
- * only store values in fields. initView and its helpers read the view-related fields once to hide
- * the title or buttons, apply text, colors, sizes, backgrounds and icons, and size the window, so
- * those setters must be called before that. Listener fields are read later, at click, cancel and
- * dismiss time. A zero resource or size value keeps the layout's default, and a null button
- * listener hides that button.
+ * close icon. It is configured by chaining setters on an instance from newInstance. Before the view
+ * exists the setters only store values in fields, and initView applies them. While the dialog is on
+ * screen, the setters for texts, text colors, button backgrounds, icons and listeners, and window
+ * gravity also update it at once, so they must then be called on the main thread. Listener fields
+ * are read at click, cancel and dismiss time. A zero resource or size value, an empty button text
+ * or a null icon gives the layout's default, and a null button listener hides that button.
  */
 package com.dalnovel.point.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,6 +108,21 @@
     private DialogInterface.OnClickListener mCloseListener;
     private Object mImage;
 
+    /**
+     * What the layout itself gives the views, read by saveLayoutDefaults before anything is
+     * applied. A value that is unset while the dialog is on screen falls back to these.
+     */
+    private ColorStateList mLayoutTitleColors;
+    private ColorStateList mLayoutMessageColors;
+    private ColorStateList mLayoutPositiveBtnColors;
+    private ColorStateList mLayoutNegativeBtnColors;
+    private CharSequence mLayoutPositiveBtnText;
+    private CharSequence mLayoutNegativeBtnText;
+    private Drawable mLayoutPositiveBtnBg;
+    private Drawable mLayoutNegativeBtnBg;
+    private Drawable mLayoutPositiveBtnIcon;
+    private Drawable mLayoutNegativeBtnIcon;
+
     @Override
     public void initListener(Bundle savedInstanceState) {
        // Registers the three clickable views, whose ids are the cases handled in onViewClick.
@@ -125,10 +141,35 @@
     public void initView(Bundle savedInstanceState) {
         // Sets the window's gravity and width before the content is filled in.
         setWindowAttr(mDialogGravity);
+        // The defaults have to be read before fillView overwrites them.
+        saveLayoutDefaults();
+        fillView();
+    }
+
+    private void saveLayoutDefaults() {
+        mLayoutTitleColors = tvTitle.getTextColors();
+        mLayoutMessageColors = tvMessage.getTextColors();
+        mLayoutPositiveBtnColors = btnPositive.getTextColors();
+        mLayoutNegativeBtnColors = btnNegative.getTextColors();
+        mLayoutPositiveBtnText = btnPositive.getText();
+        mLayoutNegativeBtnText = btnNegative.getText();
+        mLayoutPositiveBtnBg = btnPositive.getBackground();
+        mLayoutNegativeBtnBg = btnNegative.getBackground();
+        // Index 0 is the start side, the only side the button icons use.
+        mLayoutPositiveBtnIcon = btnPositive.getCompoundDrawablesRelative()[0];
+        mLayoutNegativeBtnIcon = btnNegative.getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * Applies the stored configuration to the views. It runs once from initView and again from
+     * refreshView, so every branch has to undo what an earlier run may have done.
+     */
+    private void fillView() {
         // 初始化对弹窗的操作
         if (StringUtils.isEmpty(mTitle)) {
             ViewUtils.setGone(tvTitle);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
         }
         // The message is set even when null, which leaves the TextView empty.
@@ -144,24 +185,32 @@
     }
 
     private void initBtnDrawable() {
-        if (mPositiveBtnBgDrawable != 0) {
-            btnPositive.setBackgroundResource(mPositiveBtnBgDrawable);
-        }
-        if (mNegativeBtnBgDrawable != 0) {
-            btnNegative.setBackgroundResource(mNegativeBtnBgDrawable);
-        }
-        // setCompoundDrawablesRelative does not size the drawable, so its bounds are set first, or
-        // the icon would draw with empty bounds. The icon goes on the start side, padded from the
-        // label.
-        if (mPositiveButtonIcon != null) {
-            setDrawableBounds(mPositiveButtonIcon);
-            btnPositive.setCompoundDrawablesRelative(mPositiveButtonIcon, null, null, null);
-            btnPositive.setCompoundDrawablePadding(DensityUtils.dp2px(getActivityCtx(), 5f));
-        }
-        if (mNegativeButtonIcon != null) {
-            setDrawableBounds(mNegativeButtonIcon);
-            btnNegative.setCompoundDrawablesRelative(mNegativeButtonIcon, null, null, null);
-            btnNegative.setCompoundDrawablePadding(DensityUtils.dp2px(getActivityCtx(), 5f));
+        applyBtnBackground(btnPositive, mPositiveBtnBgDrawable, mLayoutPositiveBtnBg);
+        applyBtnBackground(btnNegative, mNegativeBtnBgDrawable, mLayoutNegativeBtnBg);
+        applyBtnIcon(btnPositive, mPositiveButtonIcon, mLayoutPositiveBtnIcon);
+        applyBtnIcon(btnNegative, mNegativeButtonIcon, mLayoutNegativeBtnIcon);
+    }
+
+    private void applyBtnBackground(TextView button, int bgDrawable, Drawable layoutBg) {
+        if (bgDrawable != 0) {
+            button.setBackgroundResource(bgDrawable);
+        } else {
+            button.setBackground(layoutBg);
+        }
+    }
+
+    private void applyBtnIcon(TextView button, Drawable icon, Drawable layoutIcon) {
+        if (icon != null) {
+            // setCompoundDrawablesRelative does not size the drawable, so its bounds are set first,
+            // or the icon would draw with empty bounds. The icon goes on the start side, padded
+            // from the label.
+            setDrawableBounds(icon);
+            button.setCompoundDrawablesRelative(icon, null, null, null);
+            button.setCompoundDrawablePadding(DensityUtils.dp2px(getActivityCtx(), 5f));
+        } else if (button.getCompoundDrawablesRelative()[0] != layoutIcon) {
+            // Only a button that still shows an earlier icon is reset; otherwise the layout's own
+            // drawables stay untouched.
+            button.setCompoundDrawablesRelative(layoutIcon, null, null, null);
         }
     }
 
@@ -184,16 +233,21 @@
         if (mNegativeButtonListener == null) {
             btnNegative.setVisibility(View.GONE);
         } else {
-
+            btnNegative.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(mNegativeButtonText)) {
                 btnNegative.setText(mNegativeButtonText);
+            } else {
+                btnNegative.setText(mLayoutNegativeBtnText);
             }
         }
         if (mPositiveButtonListener == null) {
             btnPositive.setVisibility(View.GONE);
         } else {
+            btnPositive.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(mPositiveButtonText)) {
                 btnPositive.setText(mPositiveButtonText);
+            } else {
+                btnPositive.setText(mLayoutPositiveBtnText);
             }
         }
 
@@ -202,15 +256,23 @@
     private void initTextColor() {
         if (mTitleColorRes != 0) {
             tvTitle.setTextColor(ContextCompat.getColor(getActivityCtx(), mTitleColorRes));
+        } else {
+            tvTitle.setTextColor(mLayoutTitleColors);
         }
         if (mMessageColorRes != 0) {
             tvMessage.setTextColor(ContextCompat.getColor(getActivityCtx(), mMessageColorRes));
+        } else {
+            tvMessage.setTextColor(mLayoutMessageColors);
         }
         if (mPositiveBtnTextColorRes != 0) {
             btnPositive.setTextColor(ContextCompat.getColor(getActivityCtx(), mPositiveBtnTextColorRes));
+        } else {
+            btnPositive.setTextColor(mLayoutPositiveBtnColors);
         }
         if (mNegativeBtnTextColorRes != 0) {
             btnNegative.setTextColor(ContextCompat.getColor(getActivityCtx(), mNegativeBtnTextColorRes));
+        } else {
+            btnNegative.setTextColor(mLayoutNegativeBtnColors);
         }
     }
 
@@ -320,8 +382,26 @@
 
 
     /**
+     * True while the views are bound and the fragment is attached with its dialog, so that a
+     * setter may touch them.
+     */
+    private boolean isViewReady() {
+        return tvTitle != null && isAdded() && getDialog() != null;
+    }
+
+    /**
+     * Applies a changed value to a dialog that is already on screen; before that it does nothing,
+     * and initView picks the value up later.
+     */
+    private void refreshView() {
+        if (isViewReady()) {
+            fillView();
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls can be chained before the dialog is
-     * shown.
+     * shown. Those that call refreshView, and setDialogGravity, also change a visible dialog.
      */
     public FeedbackSubmitDialog setCloseListener(DialogInterface.OnClickListener closeListener) {
         mCloseListener = closeListener;
@@ -330,6 +410,10 @@
 
     public FeedbackSubmitDialog setDialogGravity(int dialogGravity) {
         mDialogGravity = dialogGravity;
+        if (isViewReady()) {
+            // initVariable has already run, so the unset value is turned into CENTER here.
+            setWindowAttr(dialogGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : dialogGravity);
+        }
         return this;
     }
 
@@ -340,11 +424,13 @@
 
     public FeedbackSubmitDialog setMessage(String message) {
         mMessage = message;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setMessageColorRes(int messageColorRes) {
         mMessageColorRes = messageColorRes;
+        refreshView();
         return this;
     }
 
@@ -355,19 +441,22 @@
 
     public FeedbackSubmitDialog setNegativeBtnBgDrawable(int negativeBtnBgDrawable) {
         mNegativeBtnBgDrawable = negativeBtnBgDrawable;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setNegativeBtnTextColorRes(int negativeBtnTextColorRes) {
         mNegativeBtnTextColorRes = negativeBtnTextColorRes;
-        return this;
-    }
-
-    /**
-     * An icon set here is sized by setDrawableBounds when the view is initialized.
+        refreshView();
+        return this;
+    }
+
+    /**
+     * An icon set here is sized by setDrawableBounds when it is applied to the button.
      */
     public FeedbackSubmitDialog setNegativeButtonIcon(Drawable negativeButtonIcon) {
         mNegativeButtonIcon = negativeButtonIcon;
+        refreshView();
         return this;
     }
 
@@ -376,11 +465,13 @@
      */
     public FeedbackSubmitDialog setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         mNegativeButtonListener = negativeButtonListener;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setNegativeButtonText(String negativeButtonText) {
         mNegativeButtonText = negativeButtonText;
+        refreshView();
         return this;
     }
 
@@ -396,16 +487,19 @@
 
     public FeedbackSubmitDialog setPositiveBtnBgDrawable(int positiveBtnBgDrawable) {
         mPositiveBtnBgDrawable = positiveBtnBgDrawable;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setPositiveBtnTextColorRes(int positiveBtnTextColorRes) {
         mPositiveBtnTextColorRes = positiveBtnTextColorRes;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setPositiveButtonIcon(Drawable positiveButtonIcon) {
         mPositiveButtonIcon = positiveButtonIcon;
+        refreshView();
         return this;
     }
 
@@ -415,11 +509,13 @@
      */
     public FeedbackSubmitDialog setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         mPositiveButtonListener = positiveButtonListener;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setPositiveButtonText(String positiveButtonText) {
         mPositiveButtonText = positiveButtonText;
+        refreshView();
         return this;
     }
 
@@ -435,11 +531,13 @@
 
     public FeedbackSubmitDialog setTitle(String title) {
         mTitle = title;
+        refreshView();
         return this;
     }
 
     public FeedbackSubmitDialog setTitleColorRes(int titleColorRes) {
         mTitleColorRes = titleColorRes;
+        refreshView();
         return this;
     }
 
